The tile layout code in VideoThmeStyleAdapter repeats itself. The joint and subscription strips each spell out the same three-way margin rule, the two slide strips each spell out the same first-tile rule, and the tile width formula is written out four times, once inside the joint height. Anyone adjusting the spacing or width has to find every copy, and missing one leaves strips that no longer match. Each of these rules should be stated once and shared by the styles that follow it. Every tile must keep exactly the margins, width and height it has today, including in a strip with a single item.

The layout part of onBindViewHolder takes the content layout's RelativeLayout.LayoutParams and branches on the style. Each branch works out its own margins from the position, and most also set a width. Although there are five styles, there are fewer distinct rules than branches, and that mismatch is what I want to remove.

The joint branch and the subscription branch hold the same chain. The last tile gets only a left gap, otherwise the first tile gets only a right gap, and anything else gets both. TYPE_SLIDE_LONG and TYPE_SLIDE hold a second shared chain, where the first tile has a gap on both sides and later tiles only on the right. The width expression, screen width less 6 dp, times 9, divided by 30, appears for the joint, slide and subscription styles, and once more as the start of the joint height.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. Someone who changes the 9 / 30 proportion in the joint width and overlooks the height just below it gets a tile with the wrong shape. Someone who changes the gap in one slide style silently leaves the other behind. The explanations are also attached to a single copy: the remark about the last-item check sits above the joint branch and says nothing at the subscription branch, which depends on it just as much.

I will give each shared rule a small private method in the adapter: setJointMargins for the flush-ended strips, setSlideMargins for the two slide styles, and getTileWidth for the width. The branches stay as they are in order and condition, and each one then says which rule it follows. The comments that explain a margin rule move to the method that owns it, so they cover every style that uses it.

An obvious alternative is to merge the branches themselves, testing for joint or subscription together and then splitting again for the extras. I don't like that here, because the joint style also sets a height and the subscription style goes on to deal with a missing start time, so the merged branch would need a second style check inside it. A general table of margins per style would be heavier than two short rules deserve. The two-column style has an odd and even rule of its own that no other style shares, so I leave it alone.

Inside setJointMargins the chain can shrink to one setMargins call, provided the order of the checks survives. The last-item check runs first today, so a lone tile, which is both first and last, gets the left gap and no right gap. I express that as a left gap when the tile is last or its position is above zero, and a right gap when it is not last. Writing the left side as position above zero alone would look neater and would be wrong for that lone tile.

Take a screen where 6 dp is 18 px. With three joint tiles, the present chain gives left and right margins of 0 and 18, then 18 and 18, then 18 and 0. The new expression gives the same three pairs. With one tile, position 0 equals size minus one, so both forms give 18 and 0. For a slide strip, position 0 gives 18 and 18 and position 1 gives 0 and 18, under the old lines and the new ones alike.

The sizes rely on integer division, so I checked the order of operations. At 1080 px wide the width is 1062 * 9 / 30, which truncates to 318. The present height expression runs left to right, so it also reaches 318 before multiplying by 174 and dividing by 143, which gives 386. Taking the height from layoutParams.width just after setting it therefore truncates at the same points and also gives 386.

The subscription branch needs a little care because of the early return for a tile without a start time, which skips the final setLayoutParams call. The margins and width are written into the params object before that point today, and the calls to the new methods sit in the same position, so a hidden tile has the same values written to it as before. TYPE_SLIDE_LONG sets no width today and must still set none, which is a good reason to keep width and margins in separate methods.

The constructor and the public methods keep their signatures, so the code that builds these strips with a style number needs no change. A test should pin down the left and right margins for a first, middle, last and only tile in the joint and subscription styles, and for a first and later tile in both slide styles. It should also check that width and height come out as 318 and 386 on the example screen, and that a long slide tile keeps the width from its layout.

@@ -113,38 +113,20 @@
             }
         });
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) styleHolder.contentLayout.getLayoutParams();
-        // Margins are 6 dp gaps. The last-item check runs first, so a strip with one item gives it
-        // only a left margin.
         if (getItemViewType(position) == TYPE_JOINT) {
-            if (position == models.size() - 1) {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 6), 0, 0, 0);
-            } else if (position == 0) {
-                layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 6), 0);
-            } else {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 6), 0, DensityUtil.dip2px(context, 6), 0);
-            }
+            setJointMargins(layoutParams, position);
             // The width is (screen - 6 dp) * 9 / 30 and the height is width * 174 / 143. On a 1080
             // px screen, where 6 dp is 18 px, that gives 1062 * 9 / 30 = 318 px wide and 318 * 174
             // / 143 = 386 px tall.
-            layoutParams.width = (AppUtils.getScreenWidth() - DensityUtil.dip2px(context, 6)) * 9 / 30;
-            layoutParams.height = (AppUtils.getScreenWidth() - DensityUtil.dip2px(context, 6)) * 9 / 30 * 174 / 143;
+            layoutParams.width = getTileWidth();
+            layoutParams.height = layoutParams.width * 174 / 143;
         } else if (getItemViewType(position) == TYPE_SLIDE_LONG) {
-            // The first tile gets a gap on both sides and every later tile only on its right, so
-            // neighbours are separated by one gap.
-            if (position == 0) {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 6), 0, DensityUtil.dip2px(context, 6), 0);
-            } else {
-                layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 6), 0);
-            }
+            setSlideMargins(layoutParams, position);
         } else if (getItemViewType(position) == TYPE_SLIDE) {
-            if (position == 0) {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 6), 0, DensityUtil.dip2px(context, 6), 0);
-            } else {
-                layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 6), 0);
-            }
+            setSlideMargins(layoutParams, position);
             // Same width formula as the joint style, so 318 px on a 1080 px screen at 18 px per 6
             // dp.
-            layoutParams.width = (AppUtils.getScreenWidth() - DensityUtil.dip2px(context, 6)) * 9 / 30;
+            layoutParams.width = getTileWidth();
 
         } else if (getItemViewType(position) == TYPE_FOUR_FIGURE) {
             // Odd positions form the right column and get a left gap; even positions form the left
@@ -155,14 +137,8 @@
                 layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 6), 0);
             }
         } else if (getItemViewType(position) == TYPE_SUBSCRIPTION) {
-            if (position == models.size() - 1) {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 6), 0, 0, 0);
-            } else if (position == 0) {
-                layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 6), 0);
-            } else {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 6), 0, DensityUtil.dip2px(context, 6), 0);
-            }
-            layoutParams.width = (AppUtils.getScreenWidth() - DensityUtil.dip2px(context, 6)) * 9 / 30;
+            setJointMargins(layoutParams, position);
+            layoutParams.width = getTileWidth();
 
             // A tile without a start time is hidden but keeps its space, and the early return
             // skips the setLayoutParams call at the end.
@@ -227,6 +203,32 @@
         styleHolder.contentLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Joint and subscription strips: 6 dp gaps between tiles and none at the outer ends. A strip
+     * with one item counts it as the last, so it gets only a left margin.
+     */
+    private void setJointMargins(RelativeLayout.LayoutParams layoutParams, int position) {
+        int gap = DensityUtil.dip2px(context, 6);
+        boolean isLast = position == models.size() - 1;
+        layoutParams.setMargins(isLast || position > 0 ? gap : 0, 0, isLast ? 0 : gap, 0);
+    }
+
+    /**
+     * Both slide strips: the first tile gets a 6 dp gap on both sides and every later tile only on
+     * its right, so neighbours are separated by one gap.
+     */
+    private void setSlideMargins(RelativeLayout.LayoutParams layoutParams, int position) {
+        int gap = DensityUtil.dip2px(context, 6);
+        layoutParams.setMargins(position == 0 ? gap : 0, 0, gap, 0);
+    }
+
+    /**
+     * Tile width shared by the joint, slide and subscription styles.
+     */
+    private int getTileWidth() {
+        return (AppUtils.getScreenWidth() - DensityUtil.dip2px(context, 6)) * 9 / 30;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view_slide = null;
